A mixed-rate entry can be exported with tax lines that do not add up to the gross amount. The debit and credit totals still agree, so nothing looks wrong, but 諸口 is left with a balance that should always be zero, and the error only surfaces in the books.

Building rows from such input should fail with an IllegalArgumentException whose message shows the amount per rate, their total and the gross amount, so the capture can be corrected. Amounts must never be adjusted to fit. Single-rate entries, and mixed-rate entries that do add up, must come out as they do today.

In a mixed-rate entry 諸口 is only a pass-through. Every tax line debits the primary account and credits 諸口 with the same lineContribution, which is taxableAmount plus taxAmount. The settlement pair then debits 諸口 with grossAmount and credits the credit account with grossAmount. The account returns to zero only if the contributions add up to grossAmount, and nothing in this part of buildRows compares the two.

The present comment even states that the entry balances when the lines don't add up to grossAmount. That is true, and it is also why the problem is easy to miss. Each pair carries one amount on both sides, so the overall totals agree whatever grossAmount is. isBalanced compares only debitTotal with creditTotal, so it returns true for a mismatched entry just as it does for a correct one.

Take lines of rate 10 with 1000 and 100, and rate 8 with 500 and 40, and a gross of 1650. Today that gives 1100 on both sides, 540 on both sides and 1650 on both sides. Both totals are 3290, so isBalanced is true. Yet 諸口 has been credited with 1640 and debited with 1650, leaving 10 that belongs to no expense. With the check in place, buildRows throws IllegalArgumentException with the text "Tax lines (10% 1100, 8% 540) add up to 1640, but the gross amount is 1650".

With the same lines and a gross of 1640, the sum matches, the check passes, and the rows are built by the same statements as now: 1100, 540 and 1640 on each side, with both totals at 3280. The program's existing tests use exactly this input and expect those totals, so they remain a good guard against the check being too strict.

I considered making the entry fit instead: settling 諸口 with the sum of the lines, or adding a row for the difference. The first would credit the credit account with something other than the gross that was passed in, and the second would need an account that nobody has chosen. The class says amounts are copied through and that no rounding happens here, and I want to keep that promise. The formatter cannot know whether a line or the gross was misread, so refusing is the honest answer.

Tightening isBalanced is the other obvious candidate, but it is the wrong place. It receives finished rows and answers a plain question about two totals. Giving it a second meaning would change its result for existing callers, and it would only help those that remember to call it. I leave its behaviour alone and say in its comment what it cannot detect, because its name invites the belief that a true result means the entry is sound.

The comparison has to be exact, with no tolerance of a yen or two. Any tolerance would still leave a balance on 諸口, which is the very thing to prevent. If capture sometimes produces lines that are off by one through tax rounding, that now becomes a failure rather than a quiet difference, and the amounts need settling before they reach the formatter. I think that is right, since a person can look at the receipt at that point and cannot do so easily after the import.

I add the lines up as Long. With Int, sufficiently large contributions could wrap around and happen to equal grossAmount, and a check that can be fooled that way is a poor one. The row amounts themselves stay Int, as they are now. Lines that are zero or negative are not rejected for that reason alone: a reduction on one rate can be legitimate, and as long as the sum equals the gross, 諸口 still clears. The check belongs to the mixed-rate part only, because a single-rate entry uses grossAmount on both sides and never touches 諸口.

For the failure itself I use require, since this is a plain argument error and not an encoding problem. The message lists each rate with its contribution, so whoever handles it can see which figure is off without reconstructing the input. Running the check before the loop means that no tax-line row is built for a rejected entry. Callers that export mixed-rate captures probably need to handle this exception somewhere sensible; that still has to be checked, since code that only expects EncodingException would let it through.

Tests should pin down a gross above the line total and one below it, both throwing, with the message checked for one of them. A matching entry should keep its rows and their order. A single tax line that disagrees with the gross should still produce its two gross rows, so that nobody later widens the check by accident. A case with contributions large enough to wrap around in Int would justify the Long sum.

@@ -10,7 +10,8 @@
  * Pure, Android-free formatter that turns capture data into JDL CSV rows.
  *
  * Amounts are copied through from the given tax lines and gross amount;
- * no rounding happens here.
+ * no rounding happens here. Mixed-rate amounts that contradict each other are rejected,
+ * never adjusted to fit.
  */
 class JdlExportFormatter {
 
@@ -96,7 +97,14 @@
      * 貸方: creditAccount  / grossAmount
      * ```
      *
+     * 諸口 is only a pass-through in a mixed-rate entry, so the tax lines must add up to
+     * [grossAmount] exactly; otherwise 諸口 would keep a balance after the settlement rows.
+     * A single-rate entry uses [grossAmount] alone and is not checked against its tax line.
+     *
      * Account names are converted to full-width with [toZenkaku].
+     *
+     * @throws IllegalArgumentException if the lines of a mixed-rate entry do not add up to
+     *                                  [grossAmount].
      */
     fun buildRows(
         primaryAccount: String,
@@ -127,20 +135,41 @@
             // Contribution per line = taxableAmount + taxAmount so every row is
             // the full amount for that rate.
 
+            // Checked before any row is built, because the debit and credit totals would agree
+            // even for lines that don't add up to grossAmount.
+            requireLinesMatchGross(taxLines, grossAmount)
+
             for (tl in taxLines) {
-                // Each tax line's debit and 諸口 credit carry the same amount, so the entry balances
-                // even if the lines don't add up to grossAmount. For example, lines 1000+100 and
-                // 500+40 give 1100 and 540 on both sides, then 1640/1640 if gross is 1640.
+                // Each tax line's debit and 諸口 credit carry the same amount. For example, lines
+                // 1000+100 and 500+40 give 1100 and 540 on both sides, then 1640/1640 for the
+                // settlement, since gross has to be 1640.
                 val lineContribution = tl.taxableAmount + tl.taxAmount
                 rows.add(ExportRow(Side.DEBIT,  primary,   lineContribution, taxCode = "${tl.rate}%"))
                 rows.add(ExportRow(Side.CREDIT, shokuchi,  lineContribution))
             }
-            // Settlement rows
+            // Settlement rows: the debit clears the 諸口 credits above to zero.
             rows.add(ExportRow(Side.DEBIT,  shokuchi, grossAmount))
             rows.add(ExportRow(Side.CREDIT, credit,   grossAmount))
         }
 
         return rows
+    }
+
+    /**
+     * Check that the tax lines of a mixed-rate entry add up to [grossAmount].
+     *
+     * There is no tolerance: even a difference of one yen would stay on 諸口. The message lists
+     * the amount per rate so that the wrong figure can be found in the capture.
+     */
+    private fun requireLinesMatchGross(taxLines: List<TaxLine>, grossAmount: Int) {
+        // Summed as Long so that very large lines cannot wrap around to a matching Int.
+        val linesTotal = taxLines.sumOf { it.taxableAmount.toLong() + it.taxAmount }
+        require(linesTotal == grossAmount.toLong()) {
+            val breakdown = taxLines.joinToString(", ") { tl ->
+                "${tl.rate}% ${tl.taxableAmount.toLong() + tl.taxAmount}"
+            }
+            "Tax lines ($breakdown) add up to $linesTotal, but the gross amount is $grossAmount"
+        }
     }
 
     /**
@@ -154,7 +183,13 @@
     fun creditTotal(rows: List<ExportRow>): Int =
         rows.filter { it.side == Side.CREDIT }.sumOf { it.amount }
 
-    /** Returns true if debit total == credit total. */
+    /**
+     * Returns true if debit total == credit total.
+     *
+     * This alone does not show that 諸口 is cleared: every pair of rows in a mixed-rate entry
+     * carries one amount on both sides, so the totals agree whatever the gross amount is.
+     * [buildRows] rejects tax lines that do not add up to the gross amount for that reason.
+     */
     fun isBalanced(rows: List<ExportRow>): Boolean =
         debitTotal(rows) == creditTotal(rows)
 
